FilesUploadJob always refuses to run within five minutes of its last recorded start, and code that creates the job cannot change that. A flow that needs to upload sooner, or wants a longer pause, has no way to say so. Let the creator choose the interval in milliseconds, with zero or less meaning no limit. Creating the job with only a context must keep the five-minute behaviour.

shouldExecute reads the last start time from the "dwilens" preferences and compares its age with 1000 * 60 * 5. The same product appears again a few lines below, where the skip message computes the next execution date. The constructor takes only a Context, so every instance has the same five-minute window. The value is a scheduling choice, and whoever creates the job probably knows best how urgent the upload is, but today that code has no say in it.

I put the interval in the constructor as a second parameter that defaults to five minutes. The calls in DwilenSManager and JobsManager pass only a context, so they still compile and keep the window they have now. Adding an argument to shouldExecute would not work well, because it overrides a member of Job, and a setting for one job should not change that contract. Storing the interval in the preferences beside the start time would make it outlive the instance that asked for it, which is more than the need calls for. Both uses of the old product have to read the new property, otherwise the skip message would announce a wrong next execution date.

Take a last start at 10:00:00 and a check at 10:02:00, so 120000 ms have passed. The present code tests 120000 > 300000 and skips the run, whatever the creator would prefer. With an interval of 60000 the test becomes 120000 > 60000 and the job runs. With the default, a check at 10:05:00 still compares 300000 with 300000, and because the comparison stays strict, that run is still skipped.

Zero needs its own handling. With the comparison alone, an interval of 0 would still skip a check made in the same millisecond as the last start, or one made after the device clock has been set back. I therefore bypass the comparison when the interval is not positive, so that "no limit" holds in every case. The start time is shared through one preference key, so an instance with its own interval measures from the last recorded start, whichever instance made that run. That seems right to me, since the limit is about how often uploads start. The skip message keeps its minute-level date format, so an interval under one minute can show the same time for both dates. The opening comment of the file and the comment on the 300000 ms window both state a fixed five minutes, so they need new wording.

A test should store a start time relative to the current time and check shouldExecute. With a start two minutes old, the default should return false and an interval of 60000 should return true. An interval of 0 should return true even when the stored start lies in the future. With no stored start, the job should run for any interval.

@@ -4,8 +4,9 @@
  * sends the current dwilen comKey and provider token, with an empty string for either one that is
  * null. Each category pushes STARTED, FINISHED or ERROR to its own JobState subject, and
  * successful trip or log uploads stamp lastSync in PreferencesDataSource. A start timestamp in the
- * "dwilens" preferences, written by startJob and read by shouldExecute, makes runs within five
- * minutes of the last start skip.
+ * "dwilens" preferences, written by startJob and read by shouldExecute, makes runs within the
+ * minimum interval of the last start skip. That interval is five minutes unless the creator of the
+ * job passes another one.
  */
 package fr.brasano.ddi.dwilens_lib.core.job
 
@@ -27,7 +28,14 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-internal class FilesUploadJob(val context: Context) : Job {
+/**
+ * @param minimumIntervalMs time in milliseconds that must have passed since the last recorded start
+ * before shouldExecute allows another run; zero or less turns the limit off.
+ */
+internal class FilesUploadJob(
+    val context: Context,
+    private val minimumIntervalMs: Long = 5 * 60 * 1000L
+) : Job {
 
     /**
      * Set by startJob; the completion callback in startJob goes through the parameter, not this
@@ -75,18 +83,19 @@
                 .getLong(lastExecutionDateKey, 0)
         var shouldExecute = true
 
-        // Zero means no run was ever recorded, so the job runs.
-        if (lastExecution != 0L) {
+        // A stored zero means no run was ever recorded, so the job runs. Without a positive
+        // interval there is no limit, so the job runs whatever the stored time is.
+        if (lastExecution != 0L && minimumIntervalMs > 0L) {
             val now = Date()
-            // The window is 300000 ms, and the test is strict: last start 10:00:00 and now
+            // The test is strict: with the default of 300000 ms, last start 10:00:00 and now
             // 10:05:00 gives exactly 300000, so the run is still skipped.
-            shouldExecute = (now.time - lastExecution) > (1000 * 60 * 5)
+            shouldExecute = (now.time - lastExecution) > minimumIntervalMs
             if (!shouldExecute) {
                 // Used only for the skip log; it formats in the device's default time zone.
                 val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm")
                 val formatedLastExecutionDate = formatter.format(Date(lastExecution))
                 val formatedNextExecutionDate =
-                    formatter.format(Date(lastExecution + (1000 * 60 * 5)))
+                    formatter.format(Date(lastExecution + minimumIntervalMs))
                 Logger.d("⛔ $jobId execution skipped, last execution: $formatedLastExecutionDate, next execution $formatedNextExecutionDate")
             }
         }
